The paging tests in the template preview suite spell out the pager lookup and cast at each swipe, and repeat the same title and playback checks for each page. State each step once, so the tests read as page moves and a future page check cannot be left half done. What is verified must not change.

The test that opens on a given template makes the same pair of assertions twice: the title must equal that of the template at some index, and `played` must hold what `preview` gives for the same index. The index therefore appears twice in each pair, and nothing ties the two together. A new page check could easily compare the title of one page with the preview of another, or leave out playback. The swipe is also long-winded: both this test and the one where a download outlives its page look up `R.id.vpTemplate`, cast it to `VerticalViewPager` and call `setCurrentItem`.

I want two small private helpers beside `title`. `swipeTo` takes the activity and an index and only moves the pager. `assertOnPage` takes the same arguments and makes both comparisons, title first and playback second, as today. With one index argument, a page's title and preview cannot drift apart.

It is tempting to let the swipe helper idle the main looper too, since the first test does that right after moving. I keep it out: the download test swipes straight after tapping the action button and goes on to wait for the unzip folder, so an extra idle there could change the timing it sets up. The idle call stays in the first test, with its comment. I also keep the two checks out of the swipe helper, because the download test does not check playback at that point.

For index 1, the present lines compare `templates.get(1).getTitle()` with the shown title and `preview(1)` with `played.get()`; `assertOnPage(activity, 1)` makes the same two comparisons. `swipeTo(activity, 0)` ends in `setCurrentItem(0)` on the same view, and the download test's swipe still ends in `setCurrentItem(1)`. The one difference is that a failed assertion is raised inside the helper, with the calling test one frame further up the stack trace. No new test is needed, as the existing ones exercise both helpers.

@@ -85,6 +85,17 @@
         return DataSource.toDataSource(url.isEmpty() ? url : SessionApplication.getProxyCache().getProxyUrl(url));
     }
 
+    /** Moves the pager to the template's page; the caller idles the looper if it needs the page settled. */
+    private void swipeTo(ETemplatePreviewActivity activity, int index) {
+        ((VerticalViewPager) activity.findViewById(R.id.vpTemplate)).setCurrentItem(index);
+    }
+
+    /** Checks that the screen shows the template's title and that its preview is the one playing. */
+    private void assertOnPage(ETemplatePreviewActivity activity, int index) {
+        assertEquals(templates.get(index).getTitle(), title(activity));
+        assertEquals(preview(index), played.get());
+    }
+
     private String title(ETemplatePreviewActivity activity) {
         // The title sits inside the title bar, so the lookup goes through that view.
         return ((TextView) activity.findViewById(R.id.titleBar).findViewById(R.id.tvTitle)).getText().toString();
@@ -93,15 +104,13 @@
     @Test
     public void opensOnTheGivenTemplateSwipesOnAndPlaysItsPreview() throws Exception {
         ETemplatePreviewActivity activity = open(1);
-        assertEquals(templates.get(1).getTitle(), title(activity));
         // The page opened at index 1 must show its title and also be the one playing.
-        assertEquals(preview(1), played.get());
-
-        ((VerticalViewPager) activity.findViewById(R.id.vpTemplate)).setCurrentItem(0);
+        assertOnPage(activity, 1);
+
+        swipeTo(activity, 0);
         // Idling delivers the page change, so title and player switch to page 0.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(templates.get(0).getTitle(), title(activity));
-        assertEquals(preview(0), played.get());
+        assertOnPage(activity, 0);
     }
 
     @Test
@@ -149,7 +158,7 @@
         ETemplatePreviewActivity activity = open(2);
         String name = FitScaleUtil.getFileNameFromUrl(templates.get(2).getUrl());
         activity.findViewById(R.id.btnAction).performClick();
-        ((VerticalViewPager) activity.findViewById(R.id.vpTemplate)).setCurrentItem(1);
+        swipeTo(activity, 1);
         // Waits for the unzip folder, so the download is known to have finished.
         StandIn.await(() -> new File(FitScaleUtil.getUnzipDir(), name).isDirectory());
         // Extra real time and looper time let any late start of the picker happen before the
